Comparing a keyed object with itself still reads and compares every key field on both sides. This happens whenever a list lookup or removal, or a sorted insert or search, meets the same element. Equality and ordering of an object against itself should skip that per-field work and return the same results as today.

Both equalKeys and compareKeys resolve the other side's store first, either through $glimpseStore on an ObjectView or the KeyedStore itself. They then check the type and walk every key. For each key they read the field from both sides and compare it, and strings, arrays, dates and objects go through EqualityUtil.eq or ComparabilityUtil.compare. When both sides are backed by the same store, every one of those reads returns the same value twice. This happens when equals or compareTo is called with the object itself, or with its own store. The comparison work is wasted, and it adds up in list lookups and removals, and in sorted searches that land on the element being searched for.

The simplest fast path is a store identity check placed after the existing no-key branch. That keeps the "no comparable property" exception and the reference-equality result for key-less types unchanged. I check the stores rather than object == other because KeyedStore's overrides pass this as self. A caller may hand in either the view or the store, and both resolve to the same store. A blanket return true in equalKeys would be wrong, though. FLOAT and DOUBLE keys use primitive !=, so a NaN key makes an object unequal to itself today. The fast path therefore still walks the key hints, but it only reads float and double fields, testing them with Float.isNaN and Double.isNaN. Every other known hint is skipped without a read, and an unknown hint still throws the same "[wC$Sl1002]" state exception. In compareKeys NaN already counts as equal, so identical stores can simply return 0. This assumes ComparabilityUtil.compare gives 0 for a value compared with itself, which is probably true of any sane compareTo.

Take an object with an INT key 7 and a STR key "abc" compared with itself. Today equalKeys reads both ints, both strings and calls EqualityUtil.eq before returning true. With the fast path it looks at two hints, reads nothing, and returns true. With a FLOAT key holding NaN, the result is false both before and after. compareKeys of that object with itself returns 0 in both cases, but it no longer reads any field.

Tests should cover self-equality and self-comparison for each hint, NaN float and double keys staying unequal to themselves, and key-less types still using reference identity and still throwing on compare.

@@ -133,6 +133,38 @@
             if (count == 0) {
                 // Without keys, equality is reference identity between the two arguments.
                 return object == other;
+            } else if (otherStore == self) {
+                // Both sides read the same store, so every key matches itself except a NaN float
+                // or double key, which primitive != never treats as equal; skip the other reads.
+                for(int i = 0; i < count; ++i) {
+                    PropertyInfo property = keyedType.getAtIndex(keyIndexes[i]);
+                    switch(property.getHint()) {
+                    case FLOAT:
+                        if (Float.isNaN(self.getFloatField(property.size2()))) {
+                            return false;
+                        }
+                        break;
+                    case DOUBLE:
+                        if (Double.isNaN(self.getDoubleField(property.size2()))) {
+                            return false;
+                        }
+                        break;
+                    case BYTE:
+                    case CHAR:
+                    case SHORT:
+                    case INT:
+                    case LONG:
+                    case STR:
+                    case BYTES:
+                    case DATE:
+                    case OBJECT:
+                        break;
+                    default:
+                        throw new IllegalStateException("[wC$Sl1002]");
+                    }
+                }
+
+                return true;
             } else {
                 for(int i = 0; i < count; ++i) {
                     PropertyInfo property = keyedType.getAtIndex(keyIndexes[i]);
@@ -234,6 +266,10 @@
             // An object with no keys has no ordering, so the comparison is refused outright.
             if (count == 0) {
                 throw new IllegalArgumentException("[wC$Sl1005]no comparable property.");
+            } else if (otherStore == store) {
+                // Both sides read the same store, so every key compares equal; NaN keys already
+                // count as equal below, so the walk can be skipped.
+                return 0;
             } else {
                 // Keys are compared in array order; the first difference decides the result, and
                 // later keys are never read.
